When the request for the UnionPay transaction number fails, the alert says "网络连接失败,请重试!" but gives no way to retry. Its only button closes the alert and leaves the user on an empty payment screen. The alert should offer a retry that requests the transaction number again, with a small cap on attempts. Once the cap is reached, it should tell the user to try later.

At the moment `handleMessage` dismisses the loading dialog. If `msg.obj` is null or an empty string, it builds an `AlertDialog` titled "错误提示" with the message "网络连接失败,请重试!" and a single negative button "确定". That button only dismisses the dialog. The text asks the user to retry, but nothing on screen can start the request again. The request only starts from `onCreate`, through `getTnByNet`. After a failed fetch the user is left on the bare `unipay` layout and has to back out and re-enter the purchase flow.

The fix stays inside the existing flow. I add a positive button "重试" to the same alert, and its click calls `getTnByNet()` again. That method already does everything a retry needs. It shows a fresh progress dialog, reassigns `mLoadingDialog`, and starts a new thread on `this`. `run` then posts its result to `mHandler`, so a second failure comes back to the same alert path. I don't loop automatically inside `run`. A silent retry loop would hold the progress dialog for two minutes or more per attempt when the server does not answer, given `setConnectTimeout(120000)` and no read timeout, and the user could not stop it. A button keeps the user in control.

Unlimited retries would let a user tap into an endless cycle against a server that keeps failing, so I cap them. I add a counter `mTnRetryCount` and a constant `MAX_TN_RETRY` of 3. The counter goes up each time the retry button is pressed. While the counter is below the cap, the alert keeps the original "请重试" message and offers "重试". At the cap, the retry button is dropped and the message becomes "网络连接失败,请稍后再试!", so the text no longer promises something the screen cannot do. The "确定" button behaves as before in both cases and just dismisses.

Edge cases. `mLoadingDialog` is replaced on each retry, and the old one has already been dismissed at the top of `handleMessage`, so the `isShowing()` check stays valid for the new dialog. `mGoodsIdx` does not change between attempts, so each retry sends the same `WIDout_trade_no` query. A successful transaction number on any attempt goes straight to `doStartUnionPayPlugin` as it does today. The counter only matters on failures, so I don't reset it on success. A test should pin down a few things: the first three failures show a "重试" button, pressing it triggers a new request, and the fourth failure shows only "确定" with the "稍后再试" text.

For example, suppose the network is down from the start. Today the user sees one alert, taps "确定", and nothing further happens. With the cap, the first failure shows the alert with "重试" (count 0). Three taps take the count to 1, 2 and 3, and each starts a new fetch. The failure after the third retry finds the count equal to `MAX_TN_RETRY` and shows only "确定" with the try-later message. If the server returns a non-empty body on the second attempt, the plugin launches as before.

@@ -52,6 +52,10 @@
 	private Handler mHandler = null;
 	private ProgressDialog mLoadingDialog = null;
 
+	// 获取流水号失败后允许用户手动重试的最多次数
+	private static final int MAX_TN_RETRY = 3;
+	private int mTnRetryCount = 0;
+
 	/**
 	 * Passed unchanged to the plugin as its mode argument.
 	 */
@@ -106,7 +110,22 @@
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
+			if (mTnRetryCount < MAX_TN_RETRY) {
+				builder.setMessage("网络连接失败,请重试!");
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mTnRetryCount++;
+								// 重新请求交易流水号
+								getTnByNet();
+							}
+						});
+			} else {
+				builder.setMessage("网络连接失败,请稍后再试!");
+			}
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 
